The splash video response carries several numbers as text: the countdown, the time interval, and the width and height in pixels. ShowType is an untyped Object. Every caller that needs one of these as a number parses or casts it on its own. The countdown calculation multiplies two parsed strings and throws as soon as either is missing, padded with spaces or written as a decimal. The bean should offer integer readings of these values with a safe result when a value is absent or unusable. The raw text getters and the response format must stay exactly as they are.

The bean is plain data. Every field is public, and each getter returns what was stored. Several values the program uses as numbers are declared as String: CountDown, TimeInterval, WidthPixels and HeightPixels. ShowType is declared as Object. The comments above these fields already note the cost. A numeric use of CountDown needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. TimeInterval "needs a parse step that fails on null or non-numeric values". Sizing arithmetic on the pixel fields needs a parse first. ShowType has to be tested with instanceof before any cast.

I know the splash video model computes its countdown as Integer.parseInt(getCountDown()) times Integer.parseInt(getTimeInterval()). Each caller that wants these numbers has to repeat that parsing and its failure handling. The gap is in the bean: it holds numbers but offers no way to read them as numbers. The right fix is to give the bean integer readers next to the text getters, so the conversion lives in one place with one defined result for bad input.

I do not want to change the field types or the existing getters. The fields carry the binding annotation, and the response is probably bound field by field, so switching CountDown to int would change how the server's text is read. getCountDown also has to keep returning the text it returns today, because the model calls it and passes the result to parseInt. So the existing fields and accessors stay untouched, and the new readers sit beside them: getCountDownValue, getTimeIntervalValue, getWidthPixelsValue, getHeightPixelsValue and getShowTypeValue. Each returns an int.

There are two obvious choices for the failure result: throw, or return a fixed value. Throwing repeats today's behaviour, so it gains nothing. Returning 0 matches how the int fields in this class already behave. VideoTime, JumpType and the Is switches all read 0 when unset, and the comments say so. A caller that sees 0 from getCountDownValue can handle it the same way it handles a VideoTime of 0. A nullable Integer would push a null check back onto every caller, which is the very chore this change exists to remove.

All five readers share one private static helper, toIntValue, which takes an Object. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt. If that fails, it is tried with Double.parseDouble and truncated to int, so "2.0" reads as 2. Null, blank text, text that is not a number, and any other type all give 0. Taking Object lets ShowType use the same path. A field-based JSON binder usually fills an Object field with a number type such as a double, or with a string, depending on what the server sends. Handling both here removes the instanceof dance the ShowType comment currently asks of callers.

On top of the two single readers I add getTotalCountDown, the product of getCountDownValue and getTimeIntervalValue. This is the exact calculation the model does by hand. Offering it in the bean means the pairing of the two fields is written once. It is plain int multiplication, so unreasonably large inputs overflow just as the caller's own expression would. I keep the same semantics rather than quietly widening the type.

Take CountDown "5" and TimeInterval "1000". Today the model's expression gives 5 times 1000, which is 5000. getTotalCountDown also gives 5000, and getCountDownValue alone gives 5. Now take CountDown " 5" with a stray space. Integer.parseInt throws NumberFormatException on it today, while getCountDownValue trims it and returns 5. With CountDown null, parseInt throws, and the new reader returns 0, so the total is 0. With TimeInterval "1.5", the decimal path truncates it to 1. For ShowType, a stored Double of 2.0 and a stored String "2" both give 2 from getShowTypeValue, and a Boolean gives 0. getShowType still returns the stored object itself in every case.

There are some edge cases in the double fallback. Double.parseDouble accepts "NaN", and the cast of NaN to int is 0, so that still falls into the default. It also accepts "Infinity", and the cast clamps that to Integer.MAX_VALUE. I accept that, because a server sending such text is already malformed, and the result is deterministic rather than an exception. Negative text such as "-3" parses to -3 and is returned as is. This class has never validated ranges, and deciding what a negative countdown means belongs to the caller.

The new methods follow the getter naming pattern, so a reflection-based serializer that walks getters could see new properties. The binding annotation sits on the fields, though, and the binder is most likely field-based, so the serialized form probably does not change. That still needs a check against the model's serialization path. The annotation strings and the field declarations stay exactly as they are. No stored or transmitted format changes, and AdShowArray keeps its existing mapping.

Some comments become false once these readers exist, and I rewrite them. The CountDown comment currently says a stored "5" needs Integer.parseInt before arithmetic. That holds only for getCountDown, so I rephrase it to point at getCountDownValue and its 0 default. The TimeInterval comment is reworded the same way. The WidthPixels and HeightPixels comment now names both ways to read them. The ShowType comment keeps its warning about casting the raw object and adds the typed reader. The comment on setShowType still holds: it stores anything and checks nothing, so I leave it alone.

Nothing in the model has to change for this to land. Every existing call still compiles and still returns what it returns today. Moving the countdown calculation over to getTotalCountDown is a natural follow-up in that class but not part of this change. Because the helper is private and static inside DataDTO, it adds no new public surface beyond the readers themselves. It also uses nothing outside the standard library.

A test should pin down getCountDownValue for "5", " 5 ", "5.0", null, "" and "abc", expecting 5, 5, 5, 0, 0 and 0. It should check getTotalCountDown for "5" with "1000" as 5000, and with a null interval as 0. getShowTypeValue needs cases for Integer 3, Double 2.0, String "4", Boolean true and null, giving 3, 2, 4, 0 and 0. The pixel readers need one case each with a numeric string and one with null. A final assertion that getCountDown, getTimeInterval, getWidthPixels and getShowType still return the stored values unchanged guards the existing behaviour.

@@ -72,8 +72,10 @@
         public String AdsUrl;
         /**
          * CountDown is text here while VideoTime below is an int. For example, a count of 5 stored
-         * as "5" needs Integer.parseInt before arithmetic, which throws NumberFormatException on
-         * null or non-numeric text. VideoTime reads 5 directly, or 0 when unset.
+         * as "5" comes back from getCountDown as the text "5", and Integer.parseInt on that text
+         * throws NumberFormatException on null or non-numeric values. getCountDownValue reads the
+         * same field as an int, giving 5 here and 0 when it is unset or not a number, just as
+         * VideoTime reads 5 directly, or 0 when unset.
          */
         @OooO0OO("CountDown")
         public String CountDown;
@@ -299,8 +301,8 @@
         public int IsOverdue;
 
         /**
-         * TimeInterval and Parameter are text. A numeric use of TimeInterval needs a parse step
-         * that fails on null or non-numeric values.
+         * TimeInterval and Parameter are text. getTimeInterval returns the text as stored, while
+         * getTimeIntervalValue reads it as an int and gives 0 for null or non-numeric values.
          */
         @OooO0OO("TimeInterval")
         public String TimeInterval;
@@ -312,6 +314,14 @@
 
         public void setTimeInterval(String TimeInterval) {
             this.TimeInterval = TimeInterval;
+        }
+
+        /**
+         * getTimeIntervalValue reads TimeInterval as an int. Surrounding whitespace is ignored and
+         * a decimal such as "2.0" gives 2, while null, blank or non-numeric text gives 0.
+         */
+        public int getTimeIntervalValue() {
+            return toIntValue(TimeInterval);
         }
         public String getParameter() {
             return Parameter;
@@ -342,8 +352,9 @@
         @OooO0OO("VideoClickDesc")
         public String VideoClickDesc;
         /**
-         * WidthPixels and HeightPixels are text here as in SplashBean, so sizing arithmetic needs
-         * a parse first.
+         * WidthPixels and HeightPixels are text here as in SplashBean, so getWidthPixels and
+         * getHeightPixels return the text as stored. getWidthPixelsValue and getHeightPixelsValue
+         * read them as ints for sizing arithmetic, giving 0 for unset or non-numeric text.
          */
         @OooO0OO("WidthPixels")
         public String WidthPixels;
@@ -369,9 +380,10 @@
         @OooO0OO("Ad_Show_Array")
         public String AdShowArray;
         /**
-         * ShowType is typed Object, so whatever was stored comes back unchanged. A caller must
-         * test it with instanceof before casting, because a cast to the wrong type throws
-         * ClassCastException. An unset ShowType is null.
+         * ShowType is typed Object, so getShowType returns whatever was stored unchanged. A caller
+         * casting it must test it with instanceof first, because a cast to the wrong type throws
+         * ClassCastException. An unset ShowType is null. getShowTypeValue reads it as an int
+         * whether it holds a Number or numeric text, and gives 0 for null or any other value.
          */
         @OooO0OO("ShowType")
         public Object ShowType;
@@ -410,6 +422,23 @@
             this.CountDown = CountDown;
         }
 
+        /**
+         * getCountDownValue reads CountDown as an int. Surrounding whitespace is ignored and a
+         * decimal such as "5.0" gives 5, while null, blank or non-numeric text gives 0.
+         */
+        public int getCountDownValue() {
+            return toIntValue(CountDown);
+        }
+
+        /**
+         * getTotalCountDown multiplies the CountDown and TimeInterval values, so "5" and "1000"
+         * give 5000, and either one being unset or non-numeric gives 0. The product is plain int
+         * arithmetic and overflows the same way for very large values.
+         */
+        public int getTotalCountDown() {
+            return getCountDownValue() * getTimeIntervalValue();
+        }
+
         public String getAdsId() {
             return AdsId;
         }
@@ -589,6 +618,20 @@
             this.HeightPixels = HeightPixels;
         }
 
+        /**
+         * getWidthPixelsValue reads WidthPixels as an int, or 0 when unset or non-numeric.
+         */
+        public int getWidthPixelsValue() {
+            return toIntValue(WidthPixels);
+        }
+
+        /**
+         * getHeightPixelsValue reads HeightPixels as an int, or 0 when unset or non-numeric.
+         */
+        public int getHeightPixelsValue() {
+            return toIntValue(HeightPixels);
+        }
+
         public String getAdShowArray() {
             return AdShowArray;
         }
@@ -613,6 +656,35 @@
             this.ShowType = ShowType;
         }
 
+        /**
+         * getShowTypeValue reads ShowType as an int. A Number gives its intValue, numeric text is
+         * parsed, and null or any other value gives 0. The stored object is left unchanged.
+         */
+        public int getShowTypeValue() {
+            return toIntValue(ShowType);
+        }
+
+        private static int toIntValue(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            return (int) Double.parseDouble(text);
+                        } catch (NumberFormatException ignored) {
+                            return 0;
+                        }
+                    }
+                }
+            }
+            return 0;
+        }
+
         public String getAdsVideoUrl() {
             return AdsVideoUrl;
         }
